When the virtual drawing layer of the AR screen cannot be built, the error is printed and then ignored. The screen goes on to add a missing view to its layout, which crashes the app, and its pause handling would touch that missing layer and the layout too. It also builds the camera layer first, for nothing.

The AR screen should give up cleanly instead. If the virtual layer is not available, it should start no sensors, build no camera layer, attach nothing and close, so the user is returned to the previous screen rather than seeing a crash.

The constructors of VirtualLayerRenderer and VirtualLayerSurface run inside a try block in onResume. Any exception is caught, printed with printStackTrace, and then dropped. In that case layerVirtual keeps the value it already had. Each visit gets a fresh instance, because onPause always calls finish(), so that value is null. Nothing after the catch checks this. The next thing onResume does with the field is layout.addView(layerVirtual, w, h), and a ViewGroup probably rejects a null child with an exception. If it somehow got past that, layerVirtual.setStatus(statusTextLeft) at the end of onResume would throw a NullPointerException. The onPause path is the same: it calls layerVirtual.destroyDrawingCache() and layout.removeAllViews() with no regard for whether onResume ever got that far.

So the catch block gives the look of graceful handling while guaranteeing a crash a few lines later. The cause is in this file. The failure is caught but not acted on, and the later code assumes setup finished.

Take a concrete case. The renderer constructor throws, for example because a resource it loads is missing. Today the stack trace is printed, layerVirtual is null, and the addView call fails before setContentView is ever reached. The user sees the app crash. With the new behaviour, the same failure leads to a logged error and a call to finish(), and onResume returns at once. Android then runs onPause on the way out, and onPause skips the sensor and layout teardown because nothing was started. The user is back on the screen that launched the AR view.

One option is to let the exception propagate, dropping the catch. That would only move the crash earlier, so it is no better for the user. Another is to keep going without the virtual layer and show only the camera and text overlay. But the whole purpose of this screen is to draw POIs on the virtual layer. The status text on the left is also bound to that layer through setStatus, so a half-built screen has no real meaning. Closing the activity is the only outcome that is safe and honest, and it matches how the screen already ends itself in onPause.

I also reorder onResume so the camera layer is built only after the virtual layer exists. Right now CameraLayer is built before the try block. On failure it would be built for nothing and then thrown away. Building it after the check means a failed visit never touches the camera. The Settings object is still read twice from the same instance, once when the camera layer is built and once at its addView, so the comment explaining that layerCamera is only added when it was built stays correct. On the failure path I also clear pois, which was built before the renderer so it could be passed to it, so no half-built state is left.

onPause needs to know whether setup finished, not just whether one field is set. Today it stops orientation and geolocation without condition. On the early-return path neither sensor was started, and calling stop on a never-started sensor may or may not be harmless; that depends on those classes and still has to be checked. So I keep a boolean field that is set only as the last step of onResume, after both sensors are started and the status view is bound. onPause does the stop calls, destroyDrawingCache and removeAllViews only when that flag is set. It then clears the flag and nulls the references either way, as it does now, and still calls finish(). A second finish() on an activity that is already finishing is harmless.

The flag is set after orientation.start, geolocation.start and setStatus. If it were set earlier, an exception in one of those calls would leave onPause trying to stop things that never started. Setting it last means a full teardown happens only after a full setup. That is the pairing the header comment describes.

The onCreate comment says orientation and geolocation are passed to the renderer, surface and POI set and then started on each onResume. That stays true for the normal path. I extend the class header comment to say that when the virtual layer cannot be built, onResume starts nothing and finishes at once, because the header currently says each visit simply runs onCreate then onResume. The onPause comment also gains a sentence about the case where there is nothing to stop or detach.

The menu handler's refresh path calls pois.refreshNow(). On the failure path the activity finishes inside onResume, so the options menu should not be reachable, and I leave that handler alone. The normal path is unchanged: the layers go in the same order, with the virtual layer first, the camera if enabled, and the text overlay last; setContentView and the sensor starts happen as before. The single launch from the main screen with an Intent keeps working as it does today.

A test should build the activity with a renderer that throws and check that setup completes without an exception, that the activity is finishing, and that pausing it raises nothing. The existing Robolectric setup() test covers the normal path. That test should still pass, and a pause after it should still stop both sensors.

@@ -3,7 +3,8 @@
  * optional camera layer and an inflated text overlay in one FrameLayout. Orientation and
  * Geolocation are created once in onCreate, while the POIStoDraw set, renderer and all layers are
  * rebuilt in onResume and fed those two sensor objects. onPause stops both sensors, drops every
- * layer and finishes the activity, so each visit runs onCreate then onResume afresh.
+ * layer and finishes the activity, so each visit runs onCreate then onResume afresh. If the
+ * virtual layer cannot be built, onResume starts nothing and finishes the activity straight away.
  */
 package net.calsavo.caramelle;
 
@@ -41,6 +42,10 @@
 	
 	private	POIStoDraw		pois;
 	
+	// True only once onResume has built every layer and started both sensors, so onPause knows
+	// whether there is anything to stop and detach.
+	private boolean			running;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {        
@@ -87,19 +92,28 @@
     	Settings pref_settings = new Settings(this);
     	
 		pois = new POIStoDraw(geolocation, this);
+		try
+		{
+		    VirtualLayerRenderer renderer = new VirtualLayerRenderer(this,orientation,pois);
+		    layerVirtual	= new VirtualLayerSurface(this,renderer,geolocation);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without the virtual layer there is nothing to draw the POIs on, so nothing is started
+		// or attached and the activity closes; onPause then has nothing to tear down.
+		if (layerVirtual == null)
+		{
+			Log.e("AR","ARActivity virtual layer could not be created, closing");
+			pois = null;
+			finish();
+			return;
+		}
 		// The camera setting is read from the same Settings object here and at the addView below,
 		// so layerCamera is only added when it was created.
 		if(pref_settings.getCamera())
 		{
 			layerCamera = new CameraLayer(context);
-		}
-		try
-		{
-		    VirtualLayerRenderer renderer = new VirtualLayerRenderer(this,orientation,pois);
-		    layerVirtual	= new VirtualLayerSurface(this,renderer,geolocation);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
     	View layerInformations =  LayoutInflater.from(getApplicationContext()).inflate(R.layout.ar, null);
     	
@@ -131,6 +145,9 @@
     	geolocation.start(this.getApplicationContext(), statusTextRight);
     	
     	layerVirtual.setStatus(statusTextLeft);
+    	
+    	// Set last, so a failure in any start call above does not make onPause stop what never ran.
+    	running = true;
     } 
     
     public void onPause() 
@@ -138,13 +155,18 @@
     	super.onPause();
     	
     	// Sensors are stopped before the layers they feed are dropped; finish() then ends the
-    	// activity so it is not resumed later.
-    	orientation.stop();
-    	geolocation.stop();
-    	    	
-    	layerVirtual.destroyDrawingCache();
-    	
-    	layout.removeAllViews();
+    	// activity so it is not resumed later. When onResume gave up before starting anything,
+    	// there is nothing to stop or detach and only the references are cleared.
+    	if (running)
+    	{
+    		orientation.stop();
+    		geolocation.stop();
+    	
+    		layerVirtual.destroyDrawingCache();
+    	
+    		layout.removeAllViews();
+    	}
+    	running		= false;
     	layout		= null;
     	layerCamera	= null;
     	layerVirtual= null;
